The account card binder repeats itself in every branch. Each account kind asks the bean for its kind again, and each one sets the headline text, the number text and the balance layout's visibility in its own way. Adding a new account kind, or checking what a recycled card shows, is harder than it needs to be. The binding should read as one decision per kind, with every card keeping exactly what it shows today.

Today `bindView` calls `bean.getJenisSimpanan()` five times: once for the log line and once in each `equals` test of the if/else chain. Every branch then writes the same three things by hand, which are `jnsSimpanHd.setText`, `norekHD.setText` and `saldolay.setVisibility`. Only the values differ. For "tab" they are the product name, the account number and `View.VISIBLE`. For "dep" and "pby" they are a fixed label, the deposit or contract number and `View.GONE`. For "R17" they are the name, an empty string and `View.GONE`. Only the gravity and `LihatDetail` handling really varies between kinds. Those few lines get lost among the repeated setters, so it is hard to see at a glance which branch touches which view on a recycled holder.

I plan to read the kind once into a local and use it for both the log and a `switch`. I will also give `BannerViewHolder` a small method that takes the headline, the number and the balance visibility and applies all three. The holder already owns those views and already stores `jnsSimpanGravity`, so the method fits there better than a static helper on the binder. Each case then holds only what is special to its kind, followed by one call. I keep the texts as `CharSequence` parameters, since `setText` takes that. The bean getters probably return strings, as the current `setText` calls already suggest.

I considered going further and folding the `saldolay` visibility into a single line after the switch, because only "tab" shows it. That would break the documented rule that a kind matching none of the four branches changes nothing on the holder. So the visibility stays an argument given inside each case, and the `default` case does nothing. For the same reason I do not add gravity or `LihatDetail` resets to "dep" or "pby". That would change what a recycled card shows, which is beyond a cleanup.

Behaviour has to be identical. A `switch` on a null `String` throws a `NullPointerException`, just as `null.equals(...)` does today, and the log line still runs first and prints "jenisSimpanan=null". Within "tab", the balance layout is now made visible after the texts are set instead of before. These setters touch separate views, so the order is not observable. The comments move into the matching cases, and the file header stays true as written.

For example, with a bean of kind "pby" and contract number "PB-01", the current code centres `jnsSimpanHd`, sets "PEMBIAYAAN" and "PB-01", and hides `saldolay`. The new code does the same through `fill("PEMBIAYAAN", "PB-01", View.GONE)`. With a kind of "xyz", both versions log and leave every view untouched. A test should bind "tab", "dep", "pby", "R17" and an unknown kind onto one reused holder. After each bind it should assert the headline, number, gravity and the visibility of `saldolay` and `LihatDetail`, to confirm the recycling behaviour is unchanged.

@@ -30,39 +30,36 @@
     @Override
     public void bindView(BannerViewHolder holder, int position, Object pojo) {
         listRekeningBean bean = (listRekeningBean) pojo;
+        String jenisSimpanan = bean.getJenisSimpanan();
 
         // Logs the account kind on every bind.
-        Log.d("listsaldovalue", "jenisSimpanan=" + bean.getJenisSimpanan());
+        Log.d("listsaldovalue", "jenisSimpanan=" + jenisSimpanan);
 
-        // "tab" restores the saved gravity, shows the detail link and the balance layout, and
-        // fills the headline with the product name and the number field with the account number.
-        if (bean.getJenisSimpanan().equals("tab")) {
-            holder.jnsSimpanHd.setGravity(holder.jnsSimpanGravity);
-            holder.LihatDetail.setVisibility(View.VISIBLE);
-            holder.saldolay.setVisibility(View.VISIBLE);
-            holder.jnsSimpanHd.setText(bean.getTABnamaprd());
-            holder.norekHD.setText(bean.getTABnotab());
-        } else if (bean.getJenisSimpanan().equals("dep")) {
-            // Uses a fixed headline and the deposit number, and hides the balance layout.
-            holder.jnsSimpanHd.setText("DEPOSITO");
-            holder.norekHD.setText(bean.getDepNodep());
-            holder.saldolay.setVisibility(View.GONE);
-
-        } else if (bean.getJenisSimpanan().equals("pby")) {
-            // Centres the headline before showing a fixed label and the contract number.
-            holder.jnsSimpanHd.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            holder.jnsSimpanHd.setText("PEMBIAYAAN");
-            holder.norekHD.setText(bean.getPBYnokontrak());
-            holder.saldolay.setVisibility(View.GONE);
-
-        } else if (bean.getJenisSimpanan().equals("R17")) {
-            // Hides both the detail link and the balance layout; setting the number to an empty
-            // string clears any number a recycled holder still shows.
-            holder.LihatDetail.setVisibility(View.GONE);
-            holder.jnsSimpanHd.setText(bean.getTABnama());
-            holder.norekHD.setText("");
-            holder.saldolay.setVisibility(View.GONE);
-
+        switch (jenisSimpanan) {
+            case "tab":
+                // Restores the saved gravity, shows the detail link and the balance layout, and
+                // fills the headline with the product name and the number field with the account number.
+                holder.jnsSimpanHd.setGravity(holder.jnsSimpanGravity);
+                holder.LihatDetail.setVisibility(View.VISIBLE);
+                holder.fill(bean.getTABnamaprd(), bean.getTABnotab(), View.VISIBLE);
+                break;
+            case "dep":
+                // Uses a fixed headline and the deposit number, and hides the balance layout.
+                holder.fill("DEPOSITO", bean.getDepNodep(), View.GONE);
+                break;
+            case "pby":
+                // Centres the headline before showing a fixed label and the contract number.
+                holder.jnsSimpanHd.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+                holder.fill("PEMBIAYAAN", bean.getPBYnokontrak(), View.GONE);
+                break;
+            case "R17":
+                // Hides both the detail link and the balance layout; setting the number to an empty
+                // string clears any number a recycled holder still shows.
+                holder.LihatDetail.setVisibility(View.GONE);
+                holder.fill(bean.getTABnama(), "", View.GONE);
+                break;
+            default:
+                break;
         }
 
 
@@ -98,5 +95,15 @@
 
 
         }
+
+        /**
+         * Sets the headline and number texts and the visibility of the balance layout, the three
+         * things every known account kind fills.
+         */
+        void fill(CharSequence headline, CharSequence number, int saldoVisibility) {
+            jnsSimpanHd.setText(headline);
+            norekHD.setText(number);
+            saldolay.setVisibility(saldoVisibility);
+        }
     }
 }
